The hospital list adapter decides which of its two sources is active in two places. getCount and getItem each repeat the same "data if it has entries, otherwise hospitalInfoList" test, so a later change to that rule has to be made twice and could easily be made in only one. getView also copies the name and selected flag into locals and then runs a two-way branch that sets the same three views. The adapter should decide the source once and fill a row in one place, with no change to what the list shows for either entity type.

Today the adapter holds two lists, data of Hospital and hospitalInfoList of HospitalInfo, and each constructor sets exactly one of them. getCount and getItem each work out which list is in use. Each has its own copy of the same if/else-if chain: if data is non-null and non-empty, use it; else if hospitalInfoList is non-null and non-empty, use that; otherwise give 0 or null. The two chains test the same conditions line for line. The adapter stays correct only because someone copied them faithfully.

That is the weakness I want to remove. BaseAdapter needs getCount and getItem to agree. If getCount returned the size of one list while getItem indexed the other, the list view would ask for positions that do not exist and throw. Right now nothing enforces that agreement except the matching text. If the precedence changes, for example to prefer the HospitalInfo list or to treat an empty list differently, there are two places to update and nothing points from one to the other.

The fix I want is one private method that returns the active list as a List<?>: data when it has entries, otherwise hospitalInfoList when it has entries, otherwise null. getCount becomes a null check plus size, and getItem becomes a null check plus get(position). Both then rest on the same decision by construction. The file already imports java.util.List, and ArrayList<Hospital> is a List, so returning a wildcard list from either field needs no new import and no casts. getItem returns Object anyway, so the element type of the wildcard does not matter to it.

One alternative is to make getCount call getItem or the reverse, but neither fits. Counting cannot be built from fetching single items without probing indexes. Another option is to merge both fields into one List<Object> at construction time. That would change the package-visible fields data and hospitalInfoList, which other code in the package may read, and it would also change how later mutations of the caller's list show up. The dialog builds the adapter from either its data or its infoData and probably keeps using those lists. Reading the fields at call time, as the code does now, keeps that live link. So I keep both fields and only centralise the choice.

A quick check of the behaviour on examples. Built with a Hospital list of three entries, the present getCount takes its first branch and returns 3, and getItem(1) returns data.get(1). With the helper, the active list is data, so the count is 3 and getItem(1) is the same element. Built with an empty Hospital list, the present code sees data empty and hospitalInfoList null and falls through to 0 and null. The helper returns null in that case, so getCount gives 0 and getItem gives null, the same as before. The existing comment in getCount that walks through this empty case stays true. I move the "reached only when both sources are null or empty" remark in getItem next to the new null check, since that is where the null now comes from.

The second piece of duplication is in getView. It declares kindName and isselect with defaults, fills them through an instanceof chain over Hospital and HospitalInfo, calls setText, and then has an if/else. That if/else sets rlKindName.setSelected to true or false and tvSelect to VISIBLE or GONE. The two branches differ only in the boolean they pass through. I plan to give ViewHolder a bind method that takes a name and a selected flag, sets the text, calls setSelected(selected), and sets visibility with a conditional expression. Each instanceof branch then calls bind with the entity's own getH_name and isSelected, and a final else binds an empty name and false. That final else keeps today's fallback of an empty name and the unselected look when getItem returns something of neither type.

The order of calls on the views stays the same: text first, then the selection state, then the marker visibility. getH_name was already assigned to a String local, so passing it as a String argument is valid. If it returns null, setText receives null just as it does now. Every call still sets all three views, so a recycled convertView still cannot keep the previous row's highlight or marker. The comment that explained this sat above the if/else in getView. With the if/else gone it would describe nothing, so I move it onto bind, where the explicit setting now happens.

I keep the instanceof chain in getView rather than pushing it into a helper that returns a name and a flag. Java has no cheap pair type here, and two separate helpers for name and flag would each repeat the instanceof test, which is the duplication I am trying to remove. Calling bind inside each branch is the smallest form that reads directly. The comment above the chain, about branching on runtime type and the empty fallback, stays accurate.

The class header says getCount and getItem pick the source "by the same rule". After this change it is literally one rule in one method, so I reword that sentence to say they share one decision. The field comment about each constructor setting only one list is still true and stays. The constructors, getItemId, the inflation and ViewHolder init code, and the layout ids are unchanged.

For callers nothing changes. The dialog's constructor call, choosing between data and infoData, compiles against the same two constructors. Counts, items and row rendering come out the same for every combination of null, empty and filled lists. Both field names and their visibility stay as they are.

A test should pin down the precedence and the agreement between count and item. With a non-empty Hospital list, the count equals its size and getItem returns its elements. With a HospitalInfo list, the same holds for that list. With an empty list of either kind, the count is 0 and getItem(0) is null. At the row level, a selected HospitalInfo at position 1 of a two-entry list should produce a selected rlKindName and a visible tvSelect. Rebinding that recycled view to an unselected entry should clear both back to unselected and GONE.

@@ -1,7 +1,7 @@
 /*
  * Backs a hospital picker list that can be fed from either of two entity types, Hospital or
- * HospitalInfo, chosen by which constructor is used. getCount and getItem pick the source by the
- * same rule. getView then reads the name and selected flag from whichever type getItem returns,
+ * HospitalInfo, chosen by which constructor is used. getCount and getItem share one decision about
+ * which source is active. getView then reads the name and selected flag from whichever type getItem returns,
  * highlighting a selected row and showing its select marker.
  */
 package com.cn.xm.yunluhealth.adapter;
@@ -43,28 +43,32 @@
         this.context = context;
     }
 
+    /**
+     * Returns the list that currently backs the adapter: data when it has entries, otherwise
+     * hospitalInfoList when it has entries, otherwise null.
+     */
+    private List<?> currentList() {
+        if (data != null && !data.isEmpty())
+            return data;
+        else if (hospitalInfoList != null && !hospitalInfoList.isEmpty())
+            return hospitalInfoList;
+        return null;
+    }
+
     @Override
     public int getCount() {
         // data wins when it has entries; otherwise hospitalInfoList is used. For example, built
         // with an empty Hospital list, data is empty and hospitalInfoList is null, so the count is
         // 0.
-        if (data != null && !data.isEmpty())
-            return data.size();
-        else if (hospitalInfoList != null && !hospitalInfoList.isEmpty())
-            return hospitalInfoList.size();
-        return 0;
+        List<?> list = currentList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (data != null && !data.isEmpty())
-            return data.get(position);
-        else if (hospitalInfoList != null && !hospitalInfoList.isEmpty())
-            return hospitalInfoList.get(position);
-
-        // Reached only when both sources are null or empty, which matches a count of 0.
-        return null;
-
+        List<?> list = currentList();
+        // Null only when both sources are null or empty, which matches a count of 0.
+        return list != null ? list.get(position) : null;
     }
 
     @Override
@@ -87,27 +91,14 @@
         // Branching on the runtime type lets one layout serve both sources; if neither type
         // matches, the row shows an empty name and the unselected look.
         Object selectitem = getItem(position);
-        String kindName = "";
-        boolean isselect = false;
         if (selectitem instanceof Hospital) {
             Hospital hospital = (Hospital) selectitem;
-            kindName = hospital.getH_name();
-            isselect = hospital.isSelected();
+            viewHolder.bind(hospital.getH_name(), hospital.isSelected());
         } else if (selectitem instanceof HospitalInfo) {
             HospitalInfo hospitalInfo = (HospitalInfo) selectitem;
-            kindName = hospitalInfo.getH_name();
-            isselect = hospitalInfo.isSelected();
-        }
-        viewHolder.tvKind.setText(kindName);
-
-        // Both branches set every view state explicitly, since a recycled row may still carry the
-        // previous item's highlight and marker.
-        if (isselect) {
-            viewHolder.rlKindName.setSelected(true);
-            viewHolder.tvSelect.setVisibility(View.VISIBLE);
+            viewHolder.bind(hospitalInfo.getH_name(), hospitalInfo.isSelected());
         } else {
-            viewHolder.rlKindName.setSelected(false);
-            viewHolder.tvSelect.setVisibility(View.GONE);
+            viewHolder.bind("", false);
         }
 
         return convertView;
@@ -123,5 +114,15 @@
             tvSelect = (TextView) convertView.findViewById(R.id.tvSelect);
             rlKindName = (RelativeLayout) convertView.findViewById(R.id.rlKindName);
         }
+
+        /**
+         * Sets every view state explicitly, since a recycled row may still carry the previous
+         * item's highlight and marker.
+         */
+        private void bind(String name, boolean selected) {
+            tvKind.setText(name);
+            rlKindName.setSelected(selected);
+            tvSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
